A screen that loads share content has no way to hear that loading failed: the failure callback exists, but no screen can sign up for it, and an unsupported content type is ignored silently. Let screens receive failures, including that case, so they can react.

The presenter declares a private ShareView field named view with no initial value, and the ShareView interface offers onFail, yet I find nothing that lets a caller supply an implementation. The field therefore stays null, and any failure handling that depends on it can never reach a screen. Separately, loadShare handles type 1 and type 2 and simply falls through for everything else, so the caller gets neither data nor a signal.

I want to use the callback that is already declared rather than add another LiveData for errors, because a second failure channel would leave ShareView just as dead as it is today. A setter suits this better than a constructor argument: CommunitySubjectDetailActivity creates the presenter with no arguments and then calls loadShare with its content id and type, and that must keep working. A setter also lets a screen pass null when it goes away, so the presenter does not hold on to it. Since ShareView also has onSuccess, the setter's comment should say that results still arrive through the LiveData fields, otherwise an implementer would wait for a call that never comes.

With a view registered, loadShare("42", 3) currently has no counterpart at all: no branch matches and nothing happens. Afterwards it calls onFail once, directly on the calling thread, and still starts no request. loadShare("42", 1) goes to loadCommunityShare with "1" exactly as before. With no view registered, type 3 stays silent, so the existing activity sees no difference.

The request chains probably already null-check view before calling onFail, so they should need no work, but I still have to check that in both of them. A test should pin down that an unsupported type calls onFail exactly once and leaves both LiveData fields unset, that types 1 and 2 do not trigger that immediate call, and that clearing the view with null makes type 3 silent again.

@@ -30,6 +30,9 @@
 
 public class SharePresenter extends BasePresenter {
 
+    /**
+     * Told about failures; null until setShareView is called.
+     */
     private ShareView view;
 
     /**
@@ -175,14 +178,26 @@
     }
 
     /**
+     * Registers the view whose onFail is called when share content cannot be loaded. Results still
+     * arrive only through the LiveData fields, so onSuccess is never called. Pass null to stop
+     * receiving failures.
+     */
+    public void setShareView(ShareView view) {
+        this.view = view;
+    }
+
+    /**
      * Type 1 selects the community share and type 2 the subject share. Any other type starts no
-     * request and sets no LiveData.
+     * request and sets no LiveData; it calls onFail on the registered view, if there is one, on
+     * the calling thread.
      */
     public void loadShare(String id, int type) {
         if (type == 1) {
             loadCommunityShare(id, "1");
         } else if (type == 2) {
             loadSubjectShare(id, "2");
+        } else if (view != null) {
+            view.onFail();
         }
     }
 
